The barcode helpers accept input that cannot produce a usable barcode. An empty code is checked only for null, so it reaches the encoders or the generator screen with nothing to draw. Zero or negative sizes for QR or PDF417 bitmaps are passed straight to the encoders. A `Context` of null fails with a bare crash. A null `showBackArrow`, or a scan started without a title or description, sends null extras to the scan screen. Manually typed codes that are empty still reach the listener. Each of these cases should be rejected or handled with a clear message.

This class is the single entry point callers use for barcodes, so it is the natural place to refuse input that cannot become a barcode. Right now the only validation is a null check on the code, repeated in each generating method, plus a null check on the activity in the Intent-based `generateCode`. Everything else is passed through as it comes.

The first gap is the empty string. `generateCode(code, showCode, description)` starts `GenerateQRCodeActivity` with `code_to_generate` set to "" because "" is not null. The two bitmap overloads hand "" to `QRCodeEncoder.encodeQR`, and `generatePDF417` hands it to `PDF417Writer.encode`. What those encoders do with empty content is at best an empty or odd bitmap and at worst a library exception with an unrelated message. For a user, an empty barcode is never the intended result. I want all four methods to fail the same way they already fail for null: a checked `Exception` with a short message, "The Code can´t be empty", thrown before any work starts.

The second gap is sizes. `generateCode(context, code, smallerDimension)` and `generatePDF417(code, widthPixels, heightPixels)` take pixel sizes from the caller and never look at them. The travel items adapter computes its PDF417 width and height at runtime. If that happens before the view has been measured, the values are probably zero, and the failure would then come from inside zxing or from bitmap creation, far from the cause. The display-based overload has the same problem in a quieter form. It takes the smaller side of the screen and multiplies by 7/8 in integer arithmetic. A display reporting 0×0 gives 0, and even a 1-pixel side gives 1*7/8 = 0. For a normal 1080×1920 screen it gives 945, which is fine. I will reject any side of zero or less with a message that names which side was wrong and its value. So `generatePDF417("M1MARTIN/LUCIA", 0, 102)` now throws "The width must be greater than 0 and is 0". `generatePDF417("M1MARTIN/LUCIA", 600, 102)` passes the checks exactly as it does today.

The display-based overload also dereferences `context` and the `WindowManager` returned by `getSystemService` without looking at either. A null context currently surfaces as a NullPointerException from the first line that touches it. A context that has no window service gives a null manager and the same crash one line later. Both overloads that take a `Context` will now throw the checked `Exception` with "The Context can´t be null". The display-based one will also say when the screen size cannot be read. Callers already have to deal with `Exception` from these methods, so a clear message costs them nothing new.

For the shape of the fix, the code itself suggests copying the existing `if(code == null)` block once more into each method. Four copies of a two-condition check is where these methods would start to drift apart. Instead I am adding one private `checkCode` that keeps the exact null message and adds the empty message, and one private `checkDimension(name, value)` for sizes. Every method calls them, so the messages stay identical across overloads. The null message text does not change, so anything matching on it keeps working.

I am deliberately not trimming the code before the empty check. Whitespace is legitimate barcode content, and a code made only of spaces is odd but encodable. Rejecting it would change results for input that works today. The check is `isEmpty()` and nothing more.

The manual-entry path is the other side of the same rule. `ScanActivity` calls the static `alertToListenerIntroducedManually` with whatever the user typed. That activity probably does not filter empty submissions, though this still has to be checked. As it stands, a user who confirms an empty field delivers "" to the registered listener as if it were a real code. Since the generators now refuse "", the listener should never be offered one either. I am making the method drop null and empty codes the same way it already drops codes when no listener is registered, and updating its comment so it states both cases. The test's lambda, which stores the code it receives, still gets every non-empty code unchanged.

`scanQRCode` takes a boxed `Boolean`, so null is a legal argument. It is currently forwarded as the `show_back_arrow` extra. The title and description fields are also forwarded without checks, and `description` stays null unless `setDescription` was called. How the integrator turns a null value into an Intent extra is not something I want to depend on. It most likely converts each value by its type, and null has no type. I will treat a null `showBackArrow` as false, the safe reading of "the caller did not ask for an arrow". I will also add the title and description extras only when they are non-null. A screen reading an absent string extra gets null anyway, so leaving them out carries the same meaning without the risk.

Splitting the chain is the only structural change in `scanQRCode`. I need the integrator in a local to add the two optional extras conditionally. The remaining calls stay chained in the same order: `show_back_arrow`, `enable_scan_manually`, unlocked orientation, `ScanActivity` as capture activity, then `initiateScan`. `ShowTravelActivity` passes `true` with both title and description set, so it sends the same four extras it sends today.

The comment in the Intent-based `generateCode` says "Both checks throw a checked Exception before any Intent is built". With the code check moved into a helper that makes two checks of its own, that wording is no longer exact. I am rewording it to say the checks, including the empty-code one, run before any Intent is built, and keeping the sentence about extra keys matching `GenerateQRCodeActivity`.

What callers will notice: "" now throws from every generating method instead of producing something. Zero or negative sizes throw. A null context throws a checked `Exception` rather than a NullPointerException. Empty manual codes no longer reach the listener. A null `showBackArrow` no longer reaches the scan screen as a null extra. Valid input produces exactly what it does today. `generateCode("TROTA-1234", true, "Tu reserva")` starts the same activity with the same four extras.

Tests should pin the new messages and the unchanged paths. `generateCode("", true, "x")` should throw with "The Code can´t be empty", and null should still give "The Code can´t be null". `generatePDF417("M1MARTIN/LUCIA", 600, 0)` should throw naming the height, and a width of -1 should name the width. The 600×102 case must still return a bitmap. `generateCode(context, "abc", 0)` should throw naming the size.

For manual entry, a test should register a listener, call `alertToListenerIntroducedManually("")` and then with null, and assert the listener was never called. A non-empty code must still arrive. Finally, `scanQRCode(null)` should start the scan without throwing, and a scan with no description set should do the same.

One boundary to state explicitly: a size of exactly 1 is accepted. I am not guessing at a minimum readable size, because that depends on the barcode content and on what scans it. This change only stops the values that can never produce a bitmap.

@@ -61,15 +61,14 @@
      * @throws Exception
      */
     public void generateCode(String code, boolean showCode, String description) throws Exception {
-        // Both checks throw a checked Exception before any Intent is built. The extras use the
-        // exact keys GenerateQRCodeActivity reads, so renaming one side silently drops that value.
+        // The checks throw a checked Exception before any Intent is built, so a null or empty code
+        // never reaches GenerateQRCodeActivity. The extras use the exact keys
+        // GenerateQRCodeActivity reads, so renaming one side silently drops that value.
         if(activity == null){
             throw new Exception("The Activity can´t be null");
         }
 
-        if(code == null){
-            throw new Exception("The Code can´t be null");
-        }
+        checkCode(code);
 
         Intent intent = new Intent(activity, GenerateQRCodeActivity.class);
         intent.putExtra("title", titleOfActivity);
@@ -86,13 +85,17 @@
      * @throws Exception
      */
     public Bitmap generateCode(Context context, String code) throws Exception {
-        if(code == null){
-            throw new Exception("The Code can´t be null");
+        checkCode(code);
+        if(context == null){
+            throw new Exception("The Context can´t be null");
         }
 
         Bitmap qrImage = null;
 
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(manager == null){
+            throw new Exception("The screen size can´t be read from this Context");
+        }
         // initializing a variable for default display.
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
@@ -101,6 +104,9 @@
         int height = point.y;
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 7/8;
+        // A display that reports no usable size gives a side of 0 here (even a 1 px side does,
+        // after the 7/8 scaling); fail with a clear message instead of inside the encoder.
+        checkDimension("size", smallerDimension);
 
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(context, smallerDimension);
         qrCodeEncoder.encodeQR(code, "TEXT_TYPE");
@@ -120,9 +126,11 @@
      * @throws Exception
      */
     public Bitmap generateCode(Context context, String code, int smallerDimension) throws Exception {
-        if(code == null){
-            throw new Exception("The Code can´t be null");
-        }
+        checkCode(code);
+        if(context == null){
+            throw new Exception("The Context can´t be null");
+        }
+        checkDimension("size", smallerDimension);
 
         Bitmap qrImage = null;
 
@@ -138,9 +146,9 @@
     }
 
     public Bitmap generatePDF417(String code, int widthPixels, int heightPixels) throws Exception {
-        if(code == null){
-            throw new Exception("The Code can´t be null");
-        }
+        checkCode(code);
+        checkDimension("width", widthPixels);
+        checkDimension("height", heightPixels);
 
         Bitmap qrImage = null;
 
@@ -161,9 +169,13 @@
 
     /**
      * Does nothing when no listener is registered, so a manual code typed with no listener is
-     * dropped.
+     * dropped. A null or empty code is dropped too, so the listener only receives codes that
+     * generateCode would accept.
      */
     public static void alertToListenerIntroducedManually(String code){
+        if(code == null || code.isEmpty()){
+            return;
+        }
         if(listenerManually != null){
             listenerManually.onIntroducedManually(code);
         }
@@ -175,11 +187,17 @@
     public void scanQRCode(Boolean showBackArrow) {
         // The extras ride on the scan Intent and are read by ScanActivity in onCreate. Orientation
         // is unlocked so the camera works in portrait and landscape, and zxing launches
-        // ScanActivity instead of its default capture screen.
-        new IntentIntegrator(activity)
-                .addExtra("title",titleOfActivity)
-                .addExtra("description",description)
-                .addExtra("show_back_arrow",showBackArrow)
+        // ScanActivity instead of its default capture screen. A null showBackArrow means no back
+        // arrow, and a missing title or description is left out instead of sent as a null extra.
+        boolean backArrow = showBackArrow != null && showBackArrow;
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        if(titleOfActivity != null){
+            integrator.addExtra("title",titleOfActivity);
+        }
+        if(description != null){
+            integrator.addExtra("description",description);
+        }
+        integrator.addExtra("show_back_arrow",backArrow)
                 .addExtra("enable_scan_manually",enableIntroducedManually)
                 .setOrientationLocked(false)// Ponemos esto para que se vea tanto en vertical como horizontal
                 .setCaptureActivity(ScanActivity.class) // Setting to custom Activity
@@ -197,4 +215,31 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Rechaza un código que no se puede convertir en código de barras: null, como antes, y
+     * también la cadena vacía, que no tiene nada que dibujar.
+     * @param code
+     * @throws Exception
+     */
+    private void checkCode(String code) throws Exception {
+        if(code == null){
+            throw new Exception("The Code can´t be null");
+        }
+        if(code.isEmpty()){
+            throw new Exception("The Code can´t be empty");
+        }
+    }
+
+    /**
+     * Rechaza un lado de 0 píxeles o menos, que no puede producir un Bitmap visible.
+     * @param name nombre del lado que aparece en el mensaje
+     * @param value tamaño en píxeles
+     * @throws Exception
+     */
+    private void checkDimension(String name, int value) throws Exception {
+        if(value <= 0){
+            throw new Exception("The " + name + " must be greater than 0 and is " + value);
+        }
+    }
 }
